When a new password is rejected on the reset screen, every cause produces the same toast, which also suggests that digits alone or letters alone are enough. Tell the user which rule the password breaks, so they can correct it without guessing. Which passwords are accepted must not change.

The pattern in the click handler enforces several rules at once. The password must be 8 to 20 characters long, use only digits and ASCII letters, and be neither all digits nor all letters. Any failure leads to the single toast "请输入由数字或字母组成的8-20位密码". Its wording says digits or letters, although the two lookaheads demand both. A user who types "12345678" therefore reads a text that their password already seems to satisfy.

I keep the pattern as the only test that decides acceptance, and I work out the message only after it has rejected the password. Splitting the pattern into separate checks in the handler would also work, but it would risk shifting the accepted set by accident. A small private function that maps a rejected password to a text leaves that decision alone. Because the password is now needed twice, I read the field once into a local value, so the check and the message always refer to the same input.

The order of the cases matters. Length comes first, so "abc123" with its 6 characters gets "密码长度应为8-20位" instead of the general text. Within the permitted length, "12345678" gets "密码不能全为数字，请加入字母", and "abcdefgh" gets the counterpart asking for a digit. What remains must contain some other character, so "abcd_1234" gets "密码只能包含数字和字母". A password that breaks two rules, such as "123", hears about its length first and about the missing letter only on a later attempt. I accept that, because one short sentence suits a toast better than a list.

A password such as "abcd1234" still passes the pattern and goes on to resetPwd() without reaching the new function. ForgetPwdActivity starts this screen with an intent, and nothing about that changes. Tests should pin down one input for each message, as well as the boundaries: mixed passwords of 8 and 20 characters are accepted, while those of 7 and 21 characters get the length text.

@@ -50,12 +50,9 @@
                     ToastUtils.show("请输入密码")
                     return@subscribe
                 }
-                if (!Pattern.matches(
-                        "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$",
-                        edit_pwd.text.toString()
-                    )
-                ) {
-                    ToastUtils.show("请输入由数字或字母组成的8-20位密码")
+                val pwd = edit_pwd.text.toString()
+                if (!Pattern.matches("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$", pwd)) {
+                    ToastUtils.show(pwdErrorText(pwd))
                     return@subscribe
                 }
                 resetPwd()
@@ -64,6 +61,17 @@
     }
 
     override fun getData() {
+    }
+
+    // Names the rule that a password rejected by the pattern in initEvent breaks. Once length,
+    // all digits and all letters are ruled out, the cause can only be some other character.
+    private fun pwdErrorText(pwd: String): String {
+        return when {
+            pwd.length < 8 || pwd.length > 20 -> "密码长度应为8-20位"
+            Pattern.matches("[0-9]+", pwd) -> "密码不能全为数字，请加入字母"
+            Pattern.matches("[a-zA-Z]+", pwd) -> "密码不能全为字母，请加入数字"
+            else -> "密码只能包含数字和字母"
+        }
     }
 
     private fun resetPwd() {
